Every post task in the verdicts provider (detail, compare confirm, single confirm, resend, delete, vote count) carries its own copy of the same progress forwarding: values of 100 and above are reported as 95, lower values pass through, and only completion reports 100. Six hand-copied listeners mean a change to that rule, or to the note that progress can arrive off the UI thread, has to be made six times and can drift. The rule should be written once and shared by all six calls. What listeners receive must not change.

Each of the six public calls builds a fresh LGOMWebService and a taskData object, then calls WSCall with an anonymous ProgressListener. In every call that listener has the same body. It receives a long num. If num is 100 or more it calls onProgressUpdate(95) on the WebCallListener. Otherwise it passes (int) num through. Later, onPostExecute sends 100 and then onCallComplete. The only thing that differs between the six listeners is which captured webCallListener they close over, and in each case that is simply the method's own parameter.

The duplication is a problem of maintenance rather than of behaviour. The cap at 95 only makes sense together with onPostExecute sending 100 afterwards. If anyone wants to change that pairing, for example moving the cap or reporting progress differently, they have to find and edit six identical blocks. Missing one would leave one screen with a progress bar that behaves differently from the rest. There is also an explanatory comment in getVerdictsSummery: the listener calls onProgressUpdate directly instead of going through publishProgress, so progress may reach the WebCallListener off the UI thread. That warning applies equally to all six calls, yet it sits in only one of them, which suggests to a reader that the other five differ when they do not.

I want a single private method on the provider that takes the WebCallListener and returns a ProgressListener with exactly the current body. Each task then calls WSCall with that method's result instead of declaring its own anonymous class. The warning about the UI thread moves into that method's documentation, where it now covers every caller. The comment "hold progress below 100 until the call has completed" moves with the body unchanged.

I considered going further and pulling the whole request setup into a shared helper. That setup is the new LGOMWebService, reset, extName, extView, extTask, the taskData parameter and WSCall. The code itself hints at this, since those lines repeat too. I am not doing it now for two reasons. First, the taskData construction differs per call and has its own quirks: confirmComparePostVerdict maps an id of "0" to chose "0", and its catch only logs and still sends whatever keys were put. Folding that into a generic builder would either need a callback per call or would blur those comments. Second, the progress rule is the piece that carries a contract with the listener, the 95 then 100 sequence, so it is the piece most worth having in one place. A broader extraction can follow separately if it still looks worthwhile.

I also considered a named inner class instead of a factory method. An inner class would need a constructor and a field for the listener, which is more ceremony than a method that returns an anonymous ProgressListener closing over a final parameter. The factory keeps the listener body textually identical to today's, which makes it easy to confirm nothing changed. It also leaves the WSCall line visible inside every doInBackground, so someone reading one task still sees where the request is sent.

The new method is an instance method of the provider and is called from inside anonymous AsyncTask subclasses. Java resolves that through the enclosing instance, just as these tasks already read mContext and the task name constants. No new import is needed, and ProgressListener stays imported because the helper returns it. The method is private, so no caller outside the class gains or loses anything, and none of the six public signatures change.

Threading is unaffected. Today the anonymous listener is created inside doInBackground on the worker thread and handed to WSCall. The factory is likewise called inside doInBackground, so the object is created on the same thread at the same moment. It holds only the final WebCallListener reference, just as before. Each call still gets its own listener instance, so concurrent tasks on THREAD_POOL_EXECUTOR cannot cross their progress, just as they cannot cross their per-task ResponseValidator.

To check the values, take a transfer that reports num = 57. Under the present lines the anonymous listener takes the else branch and calls onProgressUpdate(57). Under the new lines the listener returned by the helper runs the same comparison and also calls onProgressUpdate(57). Now take num = 100. Today the condition num >= 100 holds and the listener reports 95. After the change the same condition holds and it reports 95. A transfer reporting num = 250 also yields 95 in both versions. In every case onPostExecute then sends 100 followed by onCallComplete, and those lines are untouched.

There is one edge worth noting but not changing. The else branch casts any num below 100 to int, so a negative value, or a huge negative long, goes through the cast exactly as it does now. The refactor preserves that, because the goal is identical behaviour. Whether a negative count should be clamped at zero is a separate question and belongs in a different change.

For deletePost and collectVoteing, the code before the WSCall is word for word the same apart from the task name. For confirmSinglePostVerdict and resendVerdictPost, only the task name and the taskData puts differ. None of that surrounding code changes. The validation that follows each call stays as it is, including the empty if around validateResponse in the confirm, resend and delete calls, and the parsing in getVerdictsSummery and collectVoteing. Only the block passed to WSCall shrinks to a single call.

The comments that sit near the replaced blocks are still accurate afterwards. "Always null", "Null here as well" and "No result list is built for a delete" describe the return value, not the progress. The comment in the catch of confirmComparePostVerdict still describes what is sent. The only comment that would become misplaced is the publishProgress warning in getVerdictsSummery, and it moves to the helper rather than being dropped.

Callers notice nothing. The activities that give verdicts, compare, collect votes, resend, delete and confirm single posts pass a WebCallListener and receive onProgressUpdate values and then onCallComplete. That sequence is produced by the same comparisons and the same onPostExecute as before. The existing web service test calls getVerdictsSummery with "7" and "8" and should keep passing unchanged.

A test worth adding would drive the returned ProgressListener directly, or through one of the calls, and record what the WebCallListener receives. It should pin that 40 yields 40, that 99 yields 99, that 100 yields 95, and that 1000 yields 95. It should also check that the final update before onCallComplete is 100. Running that expectation against two different tasks, for example deletePost and collectVoteing, would show that the shared listener behaves the same wherever it is used.

Altogether the class gains one short private method and loses six copies of a twelve-line anonymous class. The public surface stays the same. The progress contract and the threading warning each now live in exactly one place, and future changes to how progress is reported can be made there once.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Forwards a call's transfer progress to the listener, reporting 95 for anything from 100
+	 * upwards so that only onPostExecute sends 100. The listener calls onProgressUpdate directly
+	 * instead of going through publishProgress, so progress may reach the WebCallListener off the
+	 * UI thread.
+	 */
+	private ProgressListener cappedProgress(final WebCallListener webCallListener) {
+		return new ProgressListener() {
+
+			@Override
+			public void transferred(long num) {
+				// hold progress below 100 until the call has completed
+				if (num >= 100) {
+					webCallListener.onProgressUpdate(95);
+				} else {
+					webCallListener.onProgressUpdate((int) num);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sends the same request as the compare provider's detail call, but the code and message come
 	 * from this task's own validator rather than from the provider.
 	 */
@@ -84,20 +105,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				// The listener calls onProgressUpdate directly instead of going through
-				// publishProgress, so progress may reach the WebCallListener off the UI thread.
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				try {
 
@@ -190,18 +198,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				// validation records the response code and error message
 				if (validator.validateResponse(webService.getJsonObject())) {
@@ -264,18 +261,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				// validation records the response code and error message
 				if (validator.validateResponse(webService.getJsonObject())) {
@@ -334,18 +320,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				// validation records the response code and error message
 				if (validator.validateResponse(webService.getJsonObject())) {
@@ -405,18 +380,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				// validation records the response code and error message
 				if (validator.validateResponse(webService.getJsonObject())) {
@@ -475,18 +439,7 @@
 				}
 
 				webService.addWSParam("taskData", taskData);
-				webService.WSCall(new ProgressListener() {
-
-					@Override
-					public void transferred(long num) {
-						// hold progress below 100 until the call has completed
-						if (num >= 100) {
-							webCallListener.onProgressUpdate(95);
-						} else {
-							webCallListener.onProgressUpdate((int) num);
-						}
-					}
-				});
+				webService.WSCall(cappedProgress(webCallListener));
 
 				try {
 					if (validator.validateResponse(webService.getJsonObject())) {
